The report filter accepts a start date later than its end date, leaving a range that covers no day. Choosing either date should always leave a valid range: the other date follows when crossed, and listeners hear about it. Unset dates stay unset.

Each date setter stores what it gets and fires its own event, without looking at the other date. The two fields only mean something together, as the ends of a period, yet nothing keeps them in order. With dtInicial at 2024-05-01 and dtFinal at 2024-05-31, calling setDtInicial with 2024-06-10 leaves a range running from 10 June back to 31 May. The report query takes the start of dtInicial and the last second of dtFinal as its bounds, so such a filter probably yields an empty report with no hint as to why.

I want the date just chosen to win and the other one to follow it. Throwing an exception would punish someone who moves a whole period forward by changing the start first, which is a perfectly reasonable order. Swapping the two values would put the chosen date in the field the user did not touch. Moving the other end gives a one-day range, and a caller who then sets the second date to a valid value still ends up with exactly the pair they asked for, whichever date they set first.

The order inside the setter matters. I store the new value first, then call the other setter, then fire the setter's own event. By the time the nested setter compares, both dates are equal, so it cannot call back. Listeners also never observe a reversed pair: in the example, dtFinal fires first, going from 2024-05-31 to 2024-06-10, and at that moment getDtInicial already returns 2024-06-10. The dtInicial event follows with its true old value, 2024-05-01. Going through the setter rather than assigning the field is what lets a bound form refresh the date that moved.

If either date is null there is nothing to compare, so clearing a date or filling in the first one affects only that field. Equal dates are a valid single day and stay untouched. The comment about setting the same date twice has to speak of the dtInicial event specifically, since a first call may now fire dtFinal as well. A test should pin down the crossing in both directions, the event order and old values, the equal and null cases, and that setting both ends of a later or an earlier period in either order gives the requested pair.

@@ -89,8 +89,14 @@
         // non-null.
         Object oldValue = this.dtInicial;
         this.dtInicial = dtInicial;
-        // Setting the same non-null date twice fires one event. Setting null over null still
-        // fires, because only equal non-null pairs are skipped.
+        // A start after the current end would leave a range that covers no day, so the end follows
+        // the new start. Both fields are stored before any event goes out, and "dtFinal" is fired
+        // ahead of "dtInicial".
+        if (dtInicial != null && this.dtFinal != null && dtInicial.isAfter(this.dtFinal)) {
+            setDtFinal(dtInicial);
+        }
+        // Setting the same non-null date twice fires one "dtInicial" event. Setting null over null
+        // still fires, because only equal non-null pairs are skipped.
         changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
     }
 
@@ -101,6 +107,12 @@
     public void setDtFinal(LocalDate dtFinal) {
         Object oldValue = this.dtFinal;
         this.dtFinal = dtFinal;
+        // The mirror case: an end before the current start pulls the start back to the new end, and
+        // "dtInicial" is fired ahead of "dtFinal". The dates are equal by the time the other setter
+        // compares them, so the two setters never call each other in a loop.
+        if (dtFinal != null && this.dtInicial != null && dtFinal.isBefore(this.dtInicial)) {
+            setDtInicial(dtFinal);
+        }
         changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
     }
 
